The auto-read controller tracks a session with two independent booleans, one for being active and one for being interrupted by the user. Being interrupted while stopped is meaningless, yet the fields allow it, and only careful assignments in start, stop and the interruption methods prevent it. The per-frame check has to combine both flags again.

Make the session's situation explicit, so that the meaningless combination cannot be expressed. `isActive` and `isUserInterrupted` must stay readable and observable from Compose with the values they have today, and frame timing, scan progress and settings behaviour must not change.

The controller keeps `isActive` and `isUserInterrupted` as two separate `mutableStateOf(false)` properties with private setters. Two booleans give four combinations, but a session only has three meaningful situations: stopped, running, and started but interrupted by the user. The fourth combination, interrupted while not active, has no meaning, and nothing in the declarations says so.

What keeps the fourth combination away today is discipline in the methods. `markUserInterrupted` returns early when `isActive` is false, and `start` and `stop` both set `isUserInterrupted` back to false. I find no path through these methods that ends in the bad combination, so this is not a bug fix. The weakness is that the rule lives in several assignments, and a new method that changes one flag has to remember the other.

The rule is also broken for a moment inside `stop`. If the session is interrupted, `stop` first sets `isActive` to false and only two assignments later sets `isUserInterrupted` to false, so between them the object reads as stopped and interrupted. On a single thread no one probably notices, but it shows that the two fields are really one value written in two steps.

I will therefore store that one value directly, as a private enum `Phase` with `IDLE`, `RUNNING` and `INTERRUPTED`, held in a single `mutableStateOf(Phase.IDLE)`. The public booleans become read-only views: `isActive` is true when the phase is not `IDLE`, and `isUserInterrupted` is true when it is `INTERRUPTED`. Their setters are already private, so turning them from `var` into `val` takes nothing away from other classes. The initial phase gives false for both, as now.

A plain getter for each boolean would be shorter, but it would change what Compose observes. Both getters would read the same state, so a composable that reads only `isActive` would be invalidated whenever the user interrupts or resumes, although `isActive` stays true throughout. With `derivedStateOf`, such a reader is only invalidated when the boolean result changes, which matches the present granularity of two separate states. That costs one import, and the existing `getValue` import already covers the delegation.

I also considered keeping the two booleans and merely funnelling every write through one helper. That would shorten the code but leave the impossible combination expressible, and the frame check would still have to join the flags. A sealed class would work too, but no phase carries data of its own, so an enum is enough. Exposing the enum publicly is not needed either, because the booleans already tell outside code what it can know today.

`start` and `stop` currently contain the same five assignments and differ only in the value given to `isActive`. Once the phase exists, they differ only in the target phase, so both can call a private `resetSession` that takes it. That function sets the phase, collapses the settings, clears `lastFrameTimestamp` and sets `scanProgress` to 0. Calling `start` on an interrupted session still gives a running, uninterrupted one, because `RUNNING` replaces `INTERRUPTED` in one write.

The interruption methods keep their guards, now written as a comparison with `Phase.IDLE`. For `resumeAfterUserInterruption` this guard matters more than before: without it, a resume would move a stopped controller to `RUNNING`, whereas previously it would only have written false to a flag. This is a realistic case, because the program has a suspending function named `delayedResumeAfterUserInterruption` that calls this method, and the user may well stop auto-read during such a delay. Resuming while the phase is already `RUNNING` still clears `lastFrameTimestamp`, so I will not narrow the guard to `INTERRUPTED`.

In `consumeFrameDeltaSeconds` the condition `!isActive || isUserInterrupted` is just a roundabout way of saying "not running". The current code also records the timestamp in two places, once in the paused branch and once in the normal path. Since every call stores `frameNanos` whatever the outcome, I can read the previous value, store the new one once, and then return null if the phase is not `RUNNING` or there is no previous timestamp. The local `previous` is a `val`, so Kotlin still treats it as non-null in the subtraction that follows.

As a check, take a running session with a stored timestamp of 16,000,000 and a frame at 32,000,000. The present lines pass the paused check, store 32,000,000 and return 0.016. The new lines store 32,000,000, find `RUNNING` and a previous value, and also return 0.016. If the session is interrupted and a frame arrives at 5,000,000,000, both forms store that timestamp and return null. After a resume the stored timestamp is null again, so the next frame returns null in both, and a frame 16,000,000 ns after that gives 0.016 rather than a capped jump.

Stopping an interrupted session makes the structural difference clear. Today `isActive` goes from true to false, and `isUserInterrupted` follows with its own assignment. With the phase, one write of `IDLE` makes both read false, so no reader can catch them halfway. The end result is identical: both false, settings collapsed, no timestamp and a scan progress of 0.

Tests should pin down the transitions rather than the enum, which stays private. Marking an interruption before `start` must leave both booleans false, and so must `stop` followed by a resume, with `isActive` in particular staying false. Starting, marking and resuming should read as active, then active and interrupted, then active only. A frame during an interruption should return null yet leave its timestamp in `lastFrameTimestamp`. It is also worth checking that something observing only `isActive` is not triggered by an interruption, because that is the one property a later simplification to plain getters would quietly lose.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,8 +22,22 @@
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(AUTO_READ_PREF, Context.MODE_PRIVATE)
 
-    var isActive by mutableStateOf(false)
-        private set
+    /**
+     * Where the auto-read session stands. An interruption only exists within a started session, so
+     * there is no value for being interrupted while stopped.
+     */
+    private enum class Phase {
+        IDLE,
+        RUNNING,
+
+        // Still active, but frame time does not count until the interruption ends.
+        INTERRUPTED,
+    }
+
+    private var phase by mutableStateOf(Phase.IDLE)
+
+    // Derived, so that a reader of isActive is not invalidated when only the interruption changes.
+    val isActive: Boolean by derivedStateOf { phase != Phase.IDLE }
     var isSettingsExpanded by mutableStateOf(false)
         private set
     /**
@@ -32,23 +47,22 @@
         private set
     var lastFrameTimestamp by mutableStateOf<Long?>(null)
         private set
-    var isUserInterrupted by mutableStateOf(false)
-        private set
+    val isUserInterrupted: Boolean by derivedStateOf { phase == Phase.INTERRUPTED }
     var scanProgress by mutableFloatStateOf(0f)
         private set
 
     fun start() {
-        isActive = true
-        isSettingsExpanded = false
-        isUserInterrupted = false
-        lastFrameTimestamp = null
-        scanProgress = 0f
+        resetSession(Phase.RUNNING)
     }
 
     fun stop() {
-        isActive = false
+        resetSession(Phase.IDLE)
+    }
+
+    // Starting and stopping both discard whatever the previous session left behind.
+    private fun resetSession(newPhase: Phase) {
+        phase = newPhase
         isSettingsExpanded = false
-        isUserInterrupted = false
         lastFrameTimestamp = null
         scanProgress = 0f
     }
@@ -72,14 +86,15 @@
      * Ignored while inactive, so a stopped controller cannot be marked interrupted.
      */
     fun markUserInterrupted() {
-        if (!isActive) return
-        isUserInterrupted = true
+        if (phase == Phase.IDLE) return
+        phase = Phase.INTERRUPTED
         lastFrameTimestamp = null
     }
 
     fun resumeAfterUserInterruption() {
-        if (!isActive) return
-        isUserInterrupted = false
+        // A resume that arrives after stop must not start the session again.
+        if (phase == Phase.IDLE) return
+        phase = Phase.RUNNING
         lastFrameTimestamp = null
     }
 
@@ -98,15 +113,11 @@
 
     // Seconds since the previous frame, capped at 0.08; null on the first frame or while paused.
     fun consumeFrameDeltaSeconds(frameNanos: Long): Float? {
-        // The timestamp is still recorded, but returning null means no progress builds up while
-        // inactive or interrupted.
-        if (!isActive || isUserInterrupted) {
-            lastFrameTimestamp = frameNanos
-            return null
-        }
+        // The timestamp is recorded in every phase, but returning null outside RUNNING means no
+        // progress builds up while inactive or interrupted.
         val previous = lastFrameTimestamp
         lastFrameTimestamp = frameNanos
-        if (previous == null) return null
+        if (phase != Phase.RUNNING || previous == null) return null
         // Example: frames 16,000,000 ns apart give 0.016 s; a 200 ms gap is capped to 0.08 s, and
         // a timestamp earlier than the previous one gives 0.
         return ((frameNanos - previous) / 1_000_000_000f).coerceIn(0f, 0.08f)
